The choice tests only ever make one choice and then cancel it. Nothing checks what happens when a user changes their mind. Four cases are untested:
- choosing a second jar after a first one;
- moving from one test system folder to another;
- adding query files back after Clear;
- picking a single query file by name instead of a whole folder.

A window that kept the first jar or folder, or that carried cleared files back into the run, would pass every test today.

I want these cases covered through the real dialogs, so that a run proves which choice it actually used.

Today each test lays out a start folder, starts the window, changes one choice and then either runs or cancels. The jar test chooses other/mine.jar, runs, then cancels with Escape and checks that Run complains. The test system test does the same with the files folder. The query tests cover cancelling an empty list, taking a whole folder with ctrl+a, Clear on its own, and the held Delete key. No test makes a second real choice, so the path where a new answer has to replace an old one is never exercised.

That path matters because it is where a chooser goes wrong. It might store the new file only when nothing was set before. It might update the label but leave the stored path alone. For the query list, Clear might empty the view while the run still reads an older list. None of these faults would show up under the present tests. The one case that does replace a choice is the cancel, and that checks only that the choice is dropped, not that a different one is taken.

I want each new test to prove which choice the run used, not just what the label says. For the jar, I copy SHELL_JAR twice, into other/first.jar and other/second.jar. I choose first.jar and check the label, then choose second.jar and check the label again. Then I delete other/first.jar from disk before running. If the window still ran the first jar, the run could not pass. With the deletion in place, "Passed: 1/1" in the messages can only come from second.jar.

For the test system I use the same idea with contents rather than deletion. The folders first/ and second/ each hold an a.txt: "one" in the first and "two" in the second. The query runs cat a.txt and expects two. Today a version of this test that chose only first/ would run the query against "one" and fail it. With the second choice in place, the expected line matches only if the shell runs in second/. As in the existing test, there is no testsystem folder at all, so a fallback to the default cannot pass either.

The query list gets two cases. The first has query1.txt in the start folder, which should fill the list at start, and queries/q2.txt in a subfolder. The test clicks Clear, checks the list is empty, then takes the queries folder through the dialog. The list must then be exactly [q2.txt]. The run must begin processing q2.txt, must not mention query1.txt anywhere, and must end with "Successful: 1/1\n". Under a window that merely hid the cleared rows, query1.txt would still appear in a begin line and the summary would read 2/2.

The second query case types a single path, queries/q2.txt, into the Open Files dialog, with q1.txt lying next to it. The list must hold only q2.txt. The messages must not name q1.txt, and the summary again ends with "Successful: 1/1\n".

Neither query case adds files to a list that already has entries. I do not want to pin down whether a later pick appends to or replaces a non-empty list; that is a behaviour question, not something these tests should decide for the window. After Clear the list is empty, and in the single-file test the start folder holds no query files. So in both cases append and replace give the same list, and the assertions hold either way.

The long key sequence that opens a folder and takes all its files is written out inline in addSeveralQueryFiles: ctrl+l, the typed path, Delete for the completion, Return, a one-second sleep, ctrl+a and Return. The new Clear test needs the same sequence. Rather than copy that two-line argument list, I move it into a small private helper next to choose. It takes only the folder, and both tests call it.

The helper is fixed to #inputButton and "Open Files", because only the query dialog accepts several files. A general helper taking button and title would suggest the jar and folder dialogs could do the same. addSeveralQueryFiles keeps its comment about opening the folder and taking all its files. That comment stays accurate above the shorter call, and the keys sent are identical, so that test's behaviour does not change.

For the single file I reuse choose as it stands. Its comment says it uses the same sequence as for a folder: location bar, path, Delete for the completion, Return. When the typed name is a complete file name, Delete has nothing selected to drop and Return opens the file. That is the same way the jar test already opens other/mine.jar by relative name. So I expect no new waiting or timing logic; dialog still waits for the window to leave the screen before the assertions run.

The list comparisons use assertEquals against List.of. The held-Delete test already compares a plain List with list().getItems(), so comparing an ObservableList with a List this way is established here. List is already imported, and so are Files, assertFalse and the matchers I need, so no import changes.

Edge cases I considered:
- The tests assume the start folder's own query*.txt files fill the list. clearEmptiesTheRun relies on the same thing, so I rest on it too.
- The queries subfolder holds exactly one file in the Clear test. That way ctrl+a cannot pick up anything else.
- In the jar test the deletion happens after both choices and before runAll. A chooser that re-reads its path at run time then sees only second.jar.

I do not assert anything about the text of a failure. The existing tests look for "Passed", "Successful" and begin lines after a run, so I stay within those strings.

The class comment says each test changes one choice. That is no longer true once tests choose twice or clear and then add, so I reword it to say each test changes its choices. The rest of the comment still describes the flow: run and read the summary, or check what Run says. Nothing outside this class calls these helpers, and no existing assertion is dropped or loosened. All four new tests only add checks on top of the present ones.

@@ -1,7 +1,7 @@
 /*
  * Drives the window's choices of jar, test system folder and query files through the real native
  * file dialogs, answered by xdotool at the X level, and edits the query list with Clear and the
- * Delete key. Each test lays out a start folder, starts the window, changes one choice, then
+ * Delete key. Each test lays out a start folder, starts the window, changes its choices, then
  * either runs and reads the summary in the message area or checks what Run says once the choice is
  * gone. dialog starts xdotool before it clicks, so the search is already waiting when the dialog
  * shows, then waits until the dialog's window has left the screen.
@@ -53,6 +53,25 @@
 	}
 
 	@Test
+	void chooseJarTwiceKeepsTheLast() throws Exception {
+		Files.createDirectory(dir.resolve("testsystem"));
+		write("query1.txt", "//echo\necho a\na\n");
+		Files.createDirectory(dir.resolve("other"));
+		Files.copy(SHELL_JAR, dir.resolve("other/first.jar"));
+		Files.copy(SHELL_JAR, dir.resolve("other/second.jar"));
+		start();
+		choose("#jarButton", "Open Executable Jar", "other/first.jar");
+		assertLabel("#jarLabel", "first.jar", Color.BLUE);
+		choose("#jarButton", "Open Executable Jar", "other/second.jar");
+		assertLabel("#jarLabel", "second.jar", Color.BLUE);
+		// The first jar is gone before the run, so the run can pass only through the second
+		// choice.
+		Files.delete(dir.resolve("other/first.jar"));
+		runAll();
+		assertTrue(messages().contains("Passed: 1/1"));
+	}
+
+	@Test
 	void chooseTestSystemOrCancel() throws Exception {
 		Files.copy(SHELL_JAR, dir.resolve("shell.jar"));
 		write("files/a.txt", "hello\n");
@@ -67,6 +86,22 @@
 		dialog("#testSysButton", "Open Test System", "key", "Escape");
 		assertLabel("#testSysLabel", "No test system selected", Color.RED);
 		assertEquals("No test system is selected\n", clickRun());
+	}
+
+	@Test
+	void chooseTestSystemTwiceKeepsTheLast() throws Exception {
+		Files.copy(SHELL_JAR, dir.resolve("shell.jar"));
+		write("first/a.txt", "one\n");
+		write("second/a.txt", "two\n");
+		// Both folders hold an a.txt, and only the second one's content passes the query.
+		write("query1.txt", "//cat a file of the last chosen folder\ncat a.txt\ntwo\n");
+		start();
+		choose("#testSysButton", "Open Test System", "first");
+		assertLabel("#testSysLabel", "first", Color.BLUE);
+		choose("#testSysButton", "Open Test System", "second");
+		assertLabel("#testSysLabel", "second", Color.BLUE);
+		runAll();
+		assertTrue(messages().contains("Passed: 1/1"));
 	}
 
 	@Test
@@ -81,8 +116,7 @@
 		dialog("#inputButton", "Open Files", "key", "Escape");
 		assertTrue(list().getItems().isEmpty());
 		// opens the folder, then takes all its files
-		dialog("#inputButton", "Open Files", "key", "ctrl+l", "type", "--delay", "30", "--args", "1", "queries/", "sleep", "0.5",
-				"key", "Delete", "Return", "sleep", "1", "key", "ctrl+a", "Return");
+		chooseAll("queries/");
 		assertEquals(Set.of("q1.txt", "q2.txt"), new HashSet<>(list().getItems()));
 		runAll();
 		assertTrue(messages().contains("begin processing q1.txt..."));
@@ -101,6 +135,40 @@
 		clickOn("Clear");
 		assertTrue(list().getItems().isEmpty());
 		assertEquals("No query files is selected\n", clickRun());
+	}
+
+	@Test
+	void clearThenAddRunsOnlyTheAdded() throws Exception {
+		Files.copy(SHELL_JAR, dir.resolve("shell.jar"));
+		Files.createDirectory(dir.resolve("testsystem"));
+		// query1.txt fills the list at start, and Clear must keep it out of the later run.
+		write("query1.txt", "//echo\necho a\na\n");
+		write("queries/q2.txt", "//echo\necho b\nb\n");
+		start();
+		clickOn("Clear");
+		assertTrue(list().getItems().isEmpty());
+		chooseAll("queries/");
+		assertEquals(List.of("q2.txt"), list().getItems());
+		runAll();
+		assertTrue(messages().contains("begin processing q2.txt..."));
+		assertFalse(messages().contains("query1.txt"));
+		assertTrue(messages().endsWith("Successful: 1/1\n"));
+	}
+
+	@Test
+	void addOneQueryFileByName() throws Exception {
+		Files.copy(SHELL_JAR, dir.resolve("shell.jar"));
+		Files.createDirectory(dir.resolve("testsystem"));
+		write("queries/q1.txt", "//echo\necho a\na\n");
+		write("queries/q2.txt", "//echo\necho b\nb\n");
+		start();
+		// the relative name picks one file, and its neighbour stays out of the run
+		choose("#inputButton", "Open Files", "queries/q2.txt");
+		assertEquals(List.of("q2.txt"), list().getItems());
+		runAll();
+		assertTrue(messages().contains("begin processing q2.txt..."));
+		assertFalse(messages().contains("q1.txt"));
+		assertTrue(messages().endsWith("Successful: 1/1\n"));
 	}
 
 	@Test
@@ -158,6 +226,12 @@
 		dialog(button, title, "key", "ctrl+l", "type", "--delay", "30", "--args", "1", path, "sleep", "0.5", "key", "Delete", "Return");
 	}
 
+	// opens a folder in the query dialog and takes all the files in it
+	private void chooseAll(String folder) throws Exception {
+		dialog("#inputButton", "Open Files", "key", "ctrl+l", "type", "--delay", "30", "--args", "1", folder, "sleep", "0.5",
+				"key", "Delete", "Return", "sleep", "1", "key", "ctrl+a", "Return");
+	}
+
 	private void assertLabel(String query, String text, Color color) {
 		Label label = lookup(query).queryAs(Label.class);
 		assertEquals(text, label.getText());
